The birthday type picker is hard to read as a control. Its field is drawn in the greyed-out disabled style although it is meant to be tapped. The open menu lists 公历 and 农历 without showing which one currently applies, and nothing tells the user what the choice means for the birthday.

Make the field look like a normal, usable picker, mark the current choice in the menu, and show a short explanation of the selected calendar under the field. The labels, the order of the choices and the boolean the caller owns must keep their present meaning.

The field passes both `readOnly = true` and `enabled = false`. Only the first is needed to stop typing. The second makes Material draw the text, outline, label and icon in the disabled colours, and it also reports the field as disabled to accessibility services. Taps probably still open the menu, because the `menuAnchor()` modifier on the field does that work. The result is a working control that looks as if it cannot be used.

The menu has a related problem. It consists of two separate `DropdownMenuItem` calls, each with only a text and an `onClick`, so 公历 and 农历 look the same whatever `birthdayIsLunar` holds. A user who opens the menu has to remember what the field said. The terms also go unexplained: a lunar birthday moves through the Gregorian calendar from year to year, and someone who picks 农历 by mistake gets no hint of that.

Adding the missing pieces directly to the present code would spread the knowledge further. The label strings already exist once in the `selectedText` expression and again in the items, and the true and false values are written into each `onClick` by hand. A hint and a selection mark would add two more places that branch on the same flag. I prefer to describe each choice once, in a small private enum that holds the flag value, the label and the hint. The field and the menu then both read from it.

The caller's `MutableState<Boolean>` stays as it is. Replacing it with a state of the enum type would read a little better here, but the owner of the state probably stores or passes on a boolean, and nothing in this improvement requires that to change. The enum therefore stays private to the file, and its `isLunar` property is the only link to the caller's state. The selected option is the entry whose `isLunar` equals the current flag, and a click writes the same property back. Reading and writing cannot disagree, because both use one value.

Take a flag of false first. At present the field shows 公历 in disabled colours and the menu shows two unmarked items. With the new lines, `first` finds `GREGORIAN`, so the field shows 公历 in normal colours with 每年在公历同月同日过生日 below it, and the radio button beside 公历 is filled. If the user now picks 农历, `birthdayIsLunar.value` becomes true and `expanded` becomes false, exactly as today. On recomposition the option is `LUNAR`, so the label, hint and mark all change together.

The lookup with `first` would throw if no entry matched. A `Boolean` has only two values and the enum has one entry for each, so that cannot happen. Picking the option that is already selected writes the same value again and closes the menu, as it does now. The loop follows declaration order, so declaring `GREGORIAN` before `LUNAR` keeps 公历 on top. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

For the mark I use Material's `RadioButton`, since the two choices exclude each other and the component comes from the material3 library the file already imports. A check icon would need the icons artifact, which I would have to confirm is a dependency. The radio button gets `onClick = null`, so the whole menu item remains the only click target. The cost is that the mark is purely visual and announces no selected state of its own. A screen reader user still hears the current label on the field, which is no longer reported as disabled.

Two visible side effects are worth knowing. The supporting text makes the item taller than before, so the list around it shifts down slightly. An enabled read-only field can also take focus, so its outline may switch to the focused colours after a tap. It still accepts no typing, because `readOnly` remains true and `onValueChange` stays empty. Both effects are normal for a Material dropdown field.

A Compose test should start with each flag value and check the label and the hint, and also that the field is enabled. It should then open the menu, pick the other option, and verify that the caller's state has flipped, that the menu is closed, and that the hint has followed. Because `BirthdayLunarItem` is a private function, such a test has to go through whatever screen contains it, or wait until the visibility is widened. I leave the visibility alone, since it is a separate question.

@@ -2,8 +2,9 @@
  * Renders a dropdown for choosing whether a birthday uses the Gregorian (公历) or lunar (农历)
  * calendar. The choice lives in a MutableState<Boolean> owned by the caller, where true means
  * lunar, so picking an item writes straight back to the caller's state. The open or closed state
- * of the menu is kept locally, and both selection and dismissal close it. The read-only field only
- * displays a label derived from the flag.
+ * of the menu is kept locally, and both selection and dismissal close it. The read-only field
+ * displays the label of the current option with a short explanation below it, and the menu marks
+ * that option with a filled radio button.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+
+// 生日历法选项
+private enum class BirthdayCalendarOption(
+    // The value the caller's flag has while this option is selected.
+    val isLunar: Boolean,
+    val label: String,
+    // Shown under the field while this option is selected.
+    val hint: String
+) {
+    GREGORIAN(false, "公历", "每年在公历同月同日过生日"),
+    LUNAR(true, "农历", "每年在农历同月同日过生日，公历日期逐年变化")
+}
 
 // 出生日历类型
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,19 +49,20 @@
         expanded = expanded,
         onExpandedChange = { expanded = it }
     ) {
-        // Recomputed on each recomposition from the shared flag, so false shows 公历 and true shows
-        // 农历.
-        val selectedText = if (birthdayIsLunar.value) "农历" else "公历"
+        // Recomputed on each recomposition from the shared flag, so false selects 公历 and true
+        // selects 农历.
+        val selectedOption = BirthdayCalendarOption.values()
+            .first { it.isLunar == birthdayIsLunar.value }
         
         // 输入框（只读）+ 下拉框
         OutlinedTextField(
-            value = selectedText,
+            value = selectedOption.label,
             onValueChange = { },
             modifier = Modifier
                 .menuAnchor()
                 .fillMaxWidth(),
             readOnly = true,
-            enabled = false,
+            supportingText = { Text(selectedOption.hint) },
             label = { Text("生日类型") },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
         )
@@ -59,20 +74,19 @@
         ) {
             // Each item sets the flag and also resets expanded, which keeps the menu from staying
             // open after a choice.
-            DropdownMenuItem(
-                text = { Text("公历") },
-                onClick = {
-                    birthdayIsLunar.value = false
-                    expanded = false
-                }
-            )
-            DropdownMenuItem(
-                text = { Text("农历") },
-                onClick = {
-                    birthdayIsLunar.value = true
-                    expanded = false
-                }
-            )
+            BirthdayCalendarOption.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    // The item handles the click, so the radio button only marks the current choice.
+                    leadingIcon = {
+                        RadioButton(selected = option == selectedOption, onClick = null)
+                    },
+                    onClick = {
+                        birthdayIsLunar.value = option.isLunar
+                        expanded = false
+                    }
+                )
+            }
         }
     }
 }
